Saving an edited machine is all or nothing today. The stored form holds every value that is set and says nothing about values that were cleared. Written over the node, it replaces fields that nobody touched, including any stored by another device in the meantime. Written key by key, it leaves a cleared value in the database. We want to save only what differs from an earlier state of the machine, down to single enclosure and Bluetooth fields, with cleared values deleted. It should work for one machine or for several in one multi-path update. The existing full form must stay as it is.

toMap is the only hand-built form a machine has for update calls. Its own description says that null values are left out, and the comment in its body says that null fields get no key, so the update carries only the values that are set. That suits a machine being stored for the first time. It suits a machine that is already stored and has been edited much less well, because the result cannot tell "this was never set" from "this was just cleared".

A caller can use the result in two ways, and each loses something. If the map is the value of the machine's path in a multi-path update, the database replaces the whole node, so everything under it that this instance does not hold disappears. The class carries @IgnoreExtraProperties, so keys it does not know are dropped silently on load, and a whole-node write then removes them from the database as well. If the map is passed to an update on the machine's own node, only the keys present are touched, and a cleared value simply stays stored.

Take a machine loaded with brand "A" and dealerAccountKey "D1", whose dealer account key is then set to null. Under the present lines toMap returns a map with brand "A", the two booleans and whatever else is set, and no dealerAccountKey at all. Applied key by key, "D1" survives in the database and comes back on the next load. What I want for that edit is a map with one entry, dealerAccountKey mapped to null, since null is how the realtime database is told to delete a path.

The machine therefore has to be compared with an earlier state, and the question is where that state comes from. Recording changes in the setters looks tempting, but the header comment says that the mapper fills the object through those same setters, so a freshly loaded machine would look edited in every field. Some hook would have to mark the end of loading, and every caller that builds a machine by hand would have to know about it.

Comparing with a second MachineFB has a different problem. The service code sets the application category and the Bluetooth information directly on the machine it holds, so there is often only one instance, and it has already changed by the time somebody wants to save it. Keeping an untouched twin would need a deep copy that does not exist.

An earlier toMap result fills that role without any new kind of object. The method creates a new result map and a new enclosures map on every call, so a result taken before the edits does not follow later setter calls or enclosures added to the machine's own map. The inner maps come from the toMap methods of EnclosureDao and BluetoothInformation. Those probably build fresh maps too, but that has to be checked, because a shared inner map would hide the change. I write the snapshot role into the description of toMap so that nobody later optimises the copying away.

The comparison becomes two public methods over one pair of helpers. changesSince returns paths relative to the machine's node, which fits an update on that node. putChangesSince takes the machine's path and a map to fill, so several machines can share one atomic multi-path update. Leaving the prefixing to callers would mean each of them joining paths by hand, and the existing description of toMap already names the multi-path update as its purpose.

For nested values I go down to the single field. Comparing the enclosures value as a whole would be shorter, but changing one field of one enclosure would then rewrite all of them and undo an enclosure that another device added. With "e1" and "e2" in the snapshot and only "e2" removed from the machine, the result is the single entry "enclosures/e2" mapped to null, and "e1" is not mentioned. Under the present lines the enclosures value holds just "e1", and writing it replaces the whole set.

Deleting and setting are deliberately not symmetrical. A value that is set is written leaf by leaf, so a new enclosure appears as several paths and leaves its neighbours alone. A value that is gone is deleted at the highest path where it is missing, so a removed enclosure disappears completely, including any fields this class does not know. Deleting only its known fields could leave a remnant that loads as a nearly empty enclosure. This also avoids a conflict the database rejects: an update may not contain both a path and one of its ancestors. Each branch of the recursion either descends or writes one entry, never both.

Empty maps need some care, because the realtime database does not store an empty node. An enclosures map with no entries and no enclosures at all are the same thing once written. If the snapshot has an empty map and the machine now has null, nothing should be reported, and isStored takes care of that. In the other direction, from absent to empty, the loop finds no keys and also reports nothing. Going from one enclosure to an empty map reports the deletion of that enclosure, which is enough for the parent to vanish too if it was the last child.

The booleans are always in the toMap result. For visibility this has a pleasant effect: a node without an isVisible key loads as visible, the snapshot says true, and an unchanged machine says true again, so the key is not written merely because some other field was saved. It is written once the value really becomes false. I extend the field's comment to say so, since the default now matters for saving as well as loading. For a machine that is not stored yet, an empty snapshot makes both booleans differ, so they are written along with every other value that is set.

The result has to be a map that accepts null values, and HashMap does. Callers must not filter those nulls out, so the description says what they mean. The caller of putChangesSince also has to keep the target map free of an entry for the whole machine, as that would be exactly the ancestor conflict described above. I document this instead of checking it, since other parts of the caller's update are not this class's business.

Nothing changes for present callers. toMap builds the same entries as before, and only its comments grow. The keys that go to the database are the same constants, joined with a slash, which is the database's own path separator, so the stored format does not move. The id is not part of the map, so it never shows up as a change, and choosing the right node stays with the caller.

Tests should pin down the cleared value first: a snapshot with dealerAccountKey "D1", the field set to null, and a result of exactly one entry whose value is null, checked with containsKey because get alone cannot tell the difference. Beyond that I would cover an untouched machine giving an empty map, one changed enclosure field giving one deep path, a removed enclosure giving one null at its own key, empty against absent enclosures giving nothing, and two machines collected into one map under different paths. A last case should change the machine after taking the snapshot and confirm that the snapshot keeps its old values, inner maps included.

@@ -1,7 +1,9 @@
 /*
- * Converts one stored machine between the realtime database and app code in two ways. The Firebase
- * mapper fills and reads it through the annotated getter and setter pairs, while toMap builds the
- * same keys by hand for update calls. The id stays outside the stored data and is computed on its
+ * Converts one stored machine between the realtime database and app code in three ways. The
+ * Firebase mapper fills and reads it through the annotated getter and setter pairs. toMap builds
+ * the same keys by hand for update calls that carry the whole machine. changesSince and
+ * putChangesSince compare the machine with an earlier toMap result and give only the paths that
+ * differ, with null for those to delete. The id stays outside the stored data and is computed on its
  * first read, then cached. hasValidData and isRegistrationPending judge a machine from its
  * identity and registration fields. Sorting goes by product name and serial number, while equality
  * goes by id.
@@ -16,8 +18,11 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A machine of the user as stored under users/<uid>/machines/<id> in the Firebase realtime
@@ -47,6 +52,9 @@
     private static final String BLUETOOTH_INFORMATION = "bluetoothInformation";
     private static final String IS_VISIBLE = "isVisible";
 
+    /** Separates the keys of nested nodes in the paths of an update. */
+    private static final String PATH_SEPARATOR = "/";
+
     @Exclude
     private String mId;
     private String mMasterProductId;
@@ -70,7 +78,8 @@
     private BluetoothInformation mBluetoothInformation;
     /**
      * Starts true, and the mapper calls only the setters of keys present, so a node stored without
-     * an isVisible key loads as visible.
+     * an isVisible key loads as visible. Such a node also compares as visible in changesSince, so
+     * saving another field does not add the key.
      */
     private boolean mVisible = true;
 
@@ -252,11 +261,15 @@
 
     /**
      * The stored form for a multi-path update; values that are null are left out.
+     * <p>
+     * The result is also a snapshot: taken before the machine is edited, it can be given to
+     * changesSince or putChangesSince afterwards to save only the edits. It must therefore stay
+     * independent of the machine, with maps of its own on every level.
      */
     @Exclude
     public Map<String, Object> toMap() {
         // The id is not part of the map, and null fields get no key, so the update carries only
-        // the values that are set.
+        // the values that are set. It cannot delete a value that was cleared; changesSince can.
         Map<String, Object> result = new HashMap<>();
         putNonNull(result, MASTER_PRODUCT_ID, mMasterProductId);
         putNonNull(result, SERIAL_NUMBER, mSerialNumber);
@@ -278,7 +291,8 @@
         if (mEnclosures != null) {
             Map<String, Object> enclosures = new HashMap<>();
             // Each enclosure becomes its own map under its original key, so the result holds only
-            // maps and plain values.
+            // maps and plain values. The outer map is new as well, so an enclosure added to the
+            // machine later does not show up in a snapshot taken now.
             for (Map.Entry<String, EnclosureDao> entry : mEnclosures.entrySet()) {
                 enclosures.put(entry.getKey(), entry.getValue().toMap());
             }
@@ -293,6 +307,77 @@
         }
         result.put(IS_VISIBLE, mVisible);
         return result;
+    }
+
+    /**
+     * The changes made since an earlier toMap result, for an update call on the machine's own node.
+     * <p>
+     * The keys are paths below that node, for example "productName" or, for a nested value,
+     * "enclosures/<key>/<field>". A null value means that the path is to be deleted, so the nulls
+     * must be passed on to the database. The result is empty when nothing has changed.
+     *
+     * @param before the toMap result from before the edits, or an empty map when the machine is not
+     *               stored yet
+     */
+    public Map<String, Object> changesSince(@NonNull Map<String, Object> before) {
+        // Example: brand "A" in before and no brand now gives {brand=null}. Fields that are equal
+        // in both get no entry, so values stored by another device in the meantime survive.
+        Map<String, Object> changes = new HashMap<>();
+        putNodeChanges(changes, null, before, toMap());
+        return changes;
+    }
+
+    /**
+     * Adds the changes of changesSince to a multi-path update that may cover several machines.
+     *
+     * @param before      the toMap result from before the edits, or an empty map when the machine
+     *                    is not stored yet
+     * @param machinePath the path of the machine's node, seen from where the update is applied and
+     *                    without a separator at the end
+     * @param update      receives the changed paths; it must not hold an entry for machinePath
+     *                    itself, because the database refuses a path together with its ancestor
+     */
+    public void putChangesSince(@NonNull Map<String, Object> before, @NonNull String machinePath,
+                                @NonNull Map<String, Object> update) {
+        putNodeChanges(update, machinePath, before, toMap());
+    }
+
+    /**
+     * Compares two nodes child by child. The path is null for the node the update is applied to.
+     */
+    private static void putNodeChanges(Map<String, Object> changes, String path,
+                                       Map<?, ?> before, Map<?, ?> after) {
+        // Keys from both sides are needed: one only in before was cleared, one only in after is new.
+        Set<Object> keys = new HashSet<>();
+        keys.addAll(before.keySet());
+        keys.addAll(after.keySet());
+        for (Object key : keys) {
+            String childPath = path == null ? String.valueOf(key) : path + PATH_SEPARATOR + key;
+            putValueChanges(changes, childPath, before.get(key), after.get(key));
+        }
+    }
+
+    private static void putValueChanges(Map<String, Object> changes, String path,
+                                        Object before, Object after) {
+        if (after instanceof Map) {
+            // Nested values are written field by field, so siblings added elsewhere are kept.
+            Map<?, ?> beforeNode = before instanceof Map
+                    ? (Map<?, ?>) before : Collections.<Object, Object>emptyMap();
+            putNodeChanges(changes, path, beforeNode, (Map<?, ?>) after);
+        } else if (after == null) {
+            // A missing node is deleted as a whole, together with fields unknown to this class.
+            if (isStored(before)) {
+                changes.put(path, null);
+            }
+        } else if (!after.equals(before)) {
+            changes.put(path, after);
+        }
+    }
+
+    private static boolean isStored(Object value) {
+        // The database keeps no empty nodes, so an empty map is the same as no value.
+        if (value instanceof Map) return !((Map<?, ?>) value).isEmpty();
+        return value != null;
     }
 
     private static void putNonNull(Map<String, Object> map, String key, Object value) {
